The tag editor always starts empty, and only names typed into its field can enter its list. A screen that opens a note which already has tags therefore cannot show them, and a user who retypes one of them has it announced as new.

Let the host hand over the tags a note already has. They should appear in the same sorted list as typed ones, with spelling and selection untouched, and should not be announced as new. Typing a name that is already there, in any case, should add nothing. The tags read back should include the handed-over ones.

The editor keeps its own list in the private `tags`, which starts as an empty `mutableListOf()`. The only thing that adds to it is the typed-input path, where a name is wrapped in a `Tag` and appended. The adapter receives a sorted copy of that list. A host that knows a note's tags has no door through which to pass them, so the view suits a note with no tags and misleads for any other.

The effect goes beyond a missing display. Take a note that already carries "Work". The user opens the editor, sees nothing, and types "work". Under the present lines `tags.none { it.tagName == tagName.lowercase() }` is true because the list is empty, so a new `Tag` named "work" with `isSelected = true` is created and handed to `tagAddedListener`. The host is told of a new tag that the note in fact has, and probably has to sort that out itself or ends up with a duplicate.

So I want a public function, `addExistingTags`, that takes a collection of `Tag` objects and merges it into the same local list. Using that one list matters. The duplicate check and the sorting both work on `tags`, so anything that enters it gets both. Submitting the note's tags straight to the adapter would look right only until the user typed something, because the next typed name submits a list built from `tags` alone, and the note's own tags would vanish.

The duplicate check cannot stay as it is. It compares a stored name as it stands with the lowercase input, which holds only while every stored name is lowercase. That is true for typed names, since they are lowercased when the `Tag` is built. An existing "Work" would break it: "Work" == "work" is false, so typing "work" would add a second entry beside the first. With both sides lowercased the comparison is "work" == "work", nothing is added, and the text stays in the field, just as a repeated typed name behaves now.

I could avoid touching the check by lowercasing existing names on the way in. I decide against it. That would mean building new `Tag` objects from the host's, losing whatever else they carry, and it would silently rename what the user saved earlier. The header comment also says selection states are passed on to the adapter, and they are probably looked up by tag, so handing back altered objects could disconnect them. Keeping the host's objects untouched and making the comparison tolerant is the smaller risk.

For the comparison I lowercase both names instead of using an equality that ignores case. The sort already uses `it.tagName.lowercase()` as its key, so the check and the order then agree on what a name is. It also leaves typed names alone: a name that was lowercased once is the same after a second time, so for an editor without existing tags the answer to "is this already here" does not change.

Existing tags must not go through `tagAddedListener`. A host that saves tags from that callback would otherwise write the note's own tags back as new ones each time the screen opens. The function therefore appends to `tags` directly and never invokes the listener, and I say so in the listener's comment, because the property name alone leaves it open. The callback also remains the way for a host to tell typed tags from its own.

Timing needs a decision. The host probably loads the tags in the background, so they may arrive after the user has typed something. If "work" was typed first and "Work" arrives later, I keep the entry that is already in the list. The user has seen it and the host has been told about it, so swapping it out would contradict both. The same rule covers a repeated call and a collection holding "Work" and "WORK": the first one wins. It also means a call only ever adds and never clears what is there, which is why the name begins with add and not set.

With existing "Work" and "errands", the merge submits errands, Work, because the sort ignores case. If the user then types "Home", the check finds no match, a tag named "home" is stored and announced, the field is cleared, and the list becomes errands, home, Work. If the user types "WORK" instead, nothing is stored or announced and the same sorted list is submitted once more, as a repeated name causes today.

Both paths now need the same sorted submission, so I move it into a small private helper instead of writing the sort twice. The typed path keeps calling it for every non-empty input, including a repeated one. `addExistingTags` calls it only when something was really added, so an empty collection, or one that holds nothing new, leaves the adapter alone.

Callers will notice one thing in `allUpdatedTags`. It reads the adapter's current list, so once a host has handed over tags, they come back together with the typed ones. That is what a host saving the full set wants, and a host that never calls the new function gets typed tags only, as now. The adapter has stable ids turned on according to its own setup, and I still have to check that the ids it gives to stored and freshly typed tags cannot collide.

A test should hand over "Work" and "errands" and expect both in `allUpdatedTags`, in the order errands, Work, with the listener silent. It should then enter "work" and expect no third entry, no callback and the text still in the field, and enter "Home" and expect exactly one callback with "home". A further case should type "work" first, hand over "Work" afterwards, and find only the typed tag. One without any handed-over tags should pin today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Collects tag names typed by the user and shows them in a RecyclerView through NoteAdapter. The
- * add button and the keyboard's Done action both pass the text to addTagFromInput. That method
- * lowercases it, skips names already in the local list, reports new tags through tagAddedListener
- * and resubmits the sorted list. selectionStates and inTagListMode are passed on to the adapter,
- * and allUpdatedTags reads back the adapter's current list rather than the local one.
+ * Collects tag names typed by the user, next to the tags a note already has, and shows them all in
+ * a RecyclerView through NoteAdapter. The host hands over the note's own tags with addExistingTags,
+ * which keeps their spelling and does not report them. The add button and the keyboard's Done
+ * action both pass the text to addTagFromInput. That method lowercases it, skips names already in
+ * the local list whatever their case, reports new tags through tagAddedListener and resubmits the
+ * sorted list. selectionStates and inTagListMode are passed on to the adapter, and allUpdatedTags
+ * reads back the adapter's current list rather than the local one.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -38,6 +40,10 @@
 
     private var newTagEditText: EditText
 
+    /**
+     * Called once for each new tag the user enters. Tags handed over through addExistingTags are
+     * already known to the host and are never reported here.
+     */
     var tagAddedListener: ((Tag) -> Unit)? = null
 
     init {
@@ -74,14 +80,43 @@
             }
         }
 
+    // Existing tags from the host and typed tags together; no two names differ only in case.
     private val tags: MutableList<Tag> = mutableListOf()
+
+    /**
+     * Shows tags the note already has alongside the typed ones. The Tag objects are used as they
+     * are, so their spelling and selection stay, and tagAddedListener is not called for them.
+     *
+     * A tag whose name is already in the list, ignoring case, is skipped. The entry that came
+     * first stays, even if the user typed it before the existing tags arrived. Calling this again
+     * only adds what is missing; it never takes a tag away.
+     */
+    fun addExistingTags(existingTags: Collection<Tag>) {
+        var changed = false
+        existingTags.forEach { tag ->
+            if (!hasTag(tag.tagName)) {
+                tags.add(tag)
+                changed = true
+            }
+        }
+        if (changed) {
+            submitSortedTags()
+        }
+    }
+
+    // Lowercases both sides, the same key that submitSortedTags sorts by.
+    private fun hasTag(tagName: String): Boolean {
+        val name = tagName.lowercase()
+        return tags.any { it.tagName.lowercase() == name }
+    }
 
     // Any non-empty input resubmits the whole tags list, sorted by name, to the adapter.
     private fun addTagFromInput(tagName: String) {
         // Only the empty string is rejected; whitespace such as "  " still becomes a tag.
         if (tagName.isNotEmpty()) {
-            // Stored names are lowercase, so compare against the lowercase input.
-            if (tags.none { it.tagName == tagName.lowercase() }) {
+            // Typed names are stored in lowercase but existing tags keep their spelling, so the
+            // check has to ignore case on both sides.
+            if (!hasTag(tagName)) {
                 val tag = Tag(tagName = tagName.lowercase(), isSelected = true)
                 tags.add(tag)
                 tagAddedListener?.invoke(tag)
@@ -89,12 +124,21 @@
                 // typing "WORK" adds nothing and leaves the text in the field.
                 newTagEditText.text.clear()
             }
-            tagAdapter.submitList(tags.sortedBy { it.tagName.lowercase() })
+            submitSortedTags()
         } else {
             newTagEditText.text.clear()
         }
     }
 
+    // sortedBy builds a new list each time, so the adapter never holds the mutable tags list.
+    private fun submitSortedTags() {
+        tagAdapter.submitList(tags.sortedBy { it.tagName.lowercase() })
+    }
+
+    /**
+     * The adapter's current list. It holds the tags handed over through addExistingTags as well as
+     * the typed ones; use tagAddedListener to learn which tags are new.
+     */
     val allUpdatedTags: List<Tag>
         get() = tagAdapter.currentList
 
